The browser screen only ever shows the first page it was opened with. If the screen is composed again with a different url, the WebView stays on the old page, and payment statuses keep going to the onResult that was current when the view was first built. That is confusing for a checkout, because the user may see an outdated page or have their result reported to a handler that no longer applies. The page on screen should follow the latest url and onResult. Recompositions with the same url, and navigation inside the page, must not reload it.

Today the scaffold body, PageContent kind 0, hands AndroidView two things. The first is a remembered kind-1 PageContent as the factory. The second is a fresh kind-2 PageContent as the update. The factory branch of invoke(Object) builds the WebView, enables JavaScript, installs a WebViewClient and loads url. The kind-2 branch returns fb.b0_2.a at once. The comment in kind 0 says so directly: nothing is pushed into an existing WebView when url changes.

The factory only runs when the view is created. The remember block rebuilds the factory object when url or onResult change, but AndroidView probably calls a factory only once per view, so the new factory object is never used for an existing view. Two things therefore go stale. One is the loaded page, which stays on the first url. The other is the WebViewClient. Its anonymous class reads the onResult field of the kind-1 instance it was created in, so a later onResult never hears about payment_status. The caller passes a remembered lambda, so the second case is probably rare. It is still the same gap.

The update slot is the natural place to fix this. A fresh kind-2 PageContent is built each time kind 0 runs, and it carries the current url and onResult. AndroidView probably runs the update after creating the view and again on recompositions, passing the view the factory returned. So I make kind 2 cast its argument to WebView and bring it in line with its own fields.

For the client, I move the anonymous WebViewClient into a private method, newStatusClient. The factory installs it and the update installs it again. Because the method sits on PageContent, each client reads the onResult of the instance that made it. Inside the update, that is the current one. Setting a new client on every update is cheap. It also avoids comparing lambdas, which would tell me nothing reliable about whether they behave differently.

For the url, the obvious check would compare url with webView.getUrl(). That is wrong here. A checkout redirects, so the view's current address soon differs from the url that was asked for, and the update would reload the page on every recomposition. Instead, the factory records the requested url with webView.setTag(url). The update reloads only when url.equals(webView.getTag()) is false, and then it stores the new url in the tag before calling loadUrl. I use the plain view tag on the assumption that nothing else in the program sets it on this WebView. Compose probably uses keyed tags for its own bookkeeping, but that is worth checking.

Two examples show the difference. First, the screen is composed with url "A" and later with "B". Under the present lines the WebView keeps showing A, because kind 2 returns immediately. Under the new lines the update finds tag "A", sees that it is not "B", sets the tag to "B" and loads B. Second, the screen is recomposed with "A" while the page has redirected to a later checkout step. The present lines do nothing. The new lines also do not reload, because the tag still equals "A". The only work is installing a fresh client with the same handling.

On first composition, the factory sets the tag to url and loads it. The update that follows sees an equal tag and does not load a second time, so the initial behaviour stays as it is: one load of url before the view is returned. The payment_status handling itself does not change. A URL without the parameter returns false, and a URL with it reports the value and returns true. Only the place where that client is built moves, and the anonymous class body keeps its lines and indentation.

Some comments become false and need mending. The header comment describes kind 2 as doing nothing. The PageContent javadoc lists the update as "(none)". The comment before the AndroidView call says nothing is pushed into an existing WebView. All three must describe the syncing update instead. The comment saying that any kind other than 2 builds a new WebView moves below the kind-2 branch, where it still holds.

Public names stay as they are. WebPageScreen keeps its signature, PageContent keeps its constructor and fields, and the restart class is untouched, so the existing call with url, title2, action34 and remembered36 compiles and behaves the same for an unchanged url. The new helper is private. The only WebView methods newly called are setTag and getTag, both from the platform library the file already uses.

A test should pin down four things. An update with the same url as the tag must not call loadUrl. An update with a different url must load it once and set the tag to it. After an update with a new onResult, a navigation to a URL carrying payment_status must reach the new onResult and not the old one. Finally, a URL without the parameter must still load normally after an update.

@@ -2,8 +2,10 @@
  * Shows a web page in a scaffold under a TitleBar and reports a payment status back through
  * onResult. The scaffold's body is PageContent kind 0, which lays out an AndroidView inside the
  * scaffold's padding. That view's factory is PageContent kind 1, which creates a
- * JavaScript-enabled WebView loading url, and its update is kind 2, which does nothing. When the
- * page navigates to a URL with a payment_status query parameter, the WebViewClient passes that
+ * JavaScript-enabled WebView loading url, and its update is kind 2, which brings that WebView in
+ * line with the latest arguments: a url different from the one last asked for is loaded, and the
+ * WebViewClient is replaced so statuses go to the current onResult. When the page navigates to a
+ * URL with a payment_status query parameter, the WebViewClient passes that
  * value to onResult and stops the navigation. WebPageScreenRestart keeps the arguments so
  * WebPageScreen can be called again with them.
  */
@@ -47,7 +49,7 @@
         }
     }
 
-    /** Kind 0: the scaffold's body (padding, composer, changed); 1: the WebView factory (context); 2: the view update (none). */
+    /** Kind 0: the scaffold's body (padding, composer, changed); 1: the WebView factory (context); 2: the view update (the WebView). */
     public static final class PageContent implements Function3, Function1 {
         public final String url;
         public final Function1 onResult;
@@ -79,8 +81,8 @@
                     composer.Z(factory);
                 }
                 composer.p(false);
-                // The update argument is a fresh kind-2 PageContent, whose invoke returns at once,
-                // so nothing is pushed into an existing WebView when url changes.
+                // The update argument is a fresh kind-2 PageContent carrying the current url and
+                // onResult, so an existing WebView follows them when they change.
                 androidx.compose.ui.viewinterop.a_2.b((Function1) factory, modifier, new PageContent(url, onResult, 2), composer, 0, 0);
             }
             return fb.b0_2.a;
@@ -88,13 +90,33 @@
 
         @Override
         public final Object invoke(Object arg) {
-            // Any kind other than 2 that reaches this point builds a new WebView.
             if (kind == 2) {
+                // The update gets the WebView the factory built. Its client is swapped for one
+                // that reports to this onResult, and url is loaded only when it differs from the
+                // url kept in the view's tag, so recompositions with the same url and redirects
+                // inside the page do not reload it.
+                WebView webView = (WebView) arg;
+                webView.setWebViewClient(newStatusClient());
+                if (!url.equals(webView.getTag())) {
+                    webView.setTag(url);
+                    webView.loadUrl(url);
+                }
                 return fb.b0_2.a;
             }
+            // Any kind other than 2 that reaches this point builds a new WebView.
             WebView webView = new WebView((Context) arg);
             webView.getSettings().setJavaScriptEnabled(true);
-            webView.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(newStatusClient());
+            // The tag records which url was asked for, so the update can tell a new one apart.
+            webView.setTag(url);
+            // Loading starts before the view is returned to the factory's caller.
+            webView.loadUrl(url);
+            return webView;
+        }
+
+        /** A client that hands a payment_status parameter to this PageContent's onResult. */
+        private WebViewClient newStatusClient() {
+            return new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     String status = request.getUrl().getQueryParameter("payment_status");
@@ -108,10 +130,7 @@
                     // status.
                     return true;
                 }
-            });
-            // Loading starts before the view is returned to the factory's caller.
-            webView.loadUrl(url);
-            return webView;
+            };
         }
     }
 
